The soul collector collects nothing. Each hit with it passes the struck mob's entity, position and world to the hit procedure, then forgets it. No count of slain mobs is kept on the stack. The player sees no progress, and the weapon hits exactly as hard on its first kill as on its hundredth. The procedure also never learns which stack or which attacker landed the blow.

I want each kill made with a collector to add a soul to that particular stack, up to a fixed cap. The tooltip should show the count. Attack damage should grow with it. The hit procedure should also be given the stack, the attacker and the current count.

Today the anonymous subclass built in initElements overrides func_77644_a. It calls the base version first, which charges the stack 2 through func_222118_a with the attacker. It then reads the struck entity's coordinates and world, packs them into a map under the keys entity, x, y, z and world, and hands that map to SoulCollectorMobIsHitWithToolProcedure. Nothing is written to the stack, so one collector cannot be told apart from another. The attribute side is fixed as well: func_111205_h adds a MAINHAND damage modifier of 2 and a speed modifier of -3 whatever the stack has done. That is the whole gap. The item is named for collecting souls, yet it keeps none.

The count has to live on the ItemStack, not in a static field or on the item. The item is one registered instance shared by every collector in the world. A per-stack value stored in the stack's tag survives saving, dropping and trading, and follows the exact stack the player holds. I keep it as an int under a single key, souls, behind a getSouls(ItemStack) accessor. getSouls returns 0 when the stack has no tag and clamps any stored value into 0 to MAX_SOULS, so a hand-edited tag cannot push the bonus past its intended ceiling. A private addSoul writes through func_196082_o and returns the new, capped count. I set the cap at 100.

Deciding what counts as a soul is the delicate part. func_77644_a runs after the blow has been applied, so a killing blow is one where func_110143_aJ of the struck entity is at or below zero. I also require field_72995_K of the world to be false before touching the tag. The count is then changed in only one place, and the other side picks it up through the stack's normal syncing instead of being bumped twice. A non-lethal hit still runs the procedure exactly as today; it just reports the unchanged count.

The order inside the override matters. The super call comes first, as it does now, so the durability charge still happens before anything else and retval is still what the override returns. If that charge breaks the stack, writing a tag to the now-empty stack is harmless, and the procedure still runs as it does today.

For the procedure I add three keys: itemstack, sourceentity and souls. Adding keys cannot break it. It can only read the keys it already asks for, and all five existing ones keep their names and values. The in-code comment about keys says x, y and z go in as boxed Doubles. I extend it to say souls goes in as a boxed Integer, so the comment stays true.

For display I add func_77624_a to the anonymous subclass, marked client-only like func_77636_d beside it. It first calls super, then appends a plain StringTextComponent of the form "Souls: n/100". The world argument can be null on that path, but I never read it, so that is fine. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent.

The damage bonus is where the code offers two paths. func_111205_h takes only a slot, so it cannot see the stack and cannot know the soul count. I could track kills some other way and still use the slot-only method, but any answer there would be the same for every collector. Forge's item interface provides getAttributeModifiers taking both the slot and the ItemStack, and the stack's own modifier lookup goes through it. So I override that.

To avoid writing the modifier-building code twice, I move the body of func_111205_h into a private toolModifiers(slot, attackDamage) helper. func_111205_h becomes a call with 2. The stack-aware override passes 2 plus soulDamageBonus(stack). The helper keeps the same MAINHAND check, the same inherited UUID fields, the same "Tool modifier" name, the -3 speed modifier and the same ADDITION operation. Only the damage amount becomes a parameter, and I update the inline comment to say so. Any other slot still gets the parent's multimap back untouched.

The bonus is one point per SOULS_PER_DAMAGE souls, with that constant set to 10, using integer division. Some values: a fresh stack that kills a zombie stores 1 soul. The procedure now sees souls = 1 alongside entity, x, y, z and world, and the damage modifier stays 2 because 1 / 10 is 0. Today the same kill stores nothing and the modifier is 2. A stack holding 25 souls gives a modifier of 2 + 2 = 4. A stack at 100 stays at 100 on further kills and gives 2 + 10 = 12. A non-lethal hit on that stack passes souls = 100 and writes nothing.

Two comments become false and must be mended. The file header describes exactly what goes into the map, so it must now mention the kill count and the extra keys. The comment on ItemToolCustom claims every method returns a constant or makes one func_222118_a call. The stack-aware modifiers break that claim, so I reword it to set them apart while keeping "holds no state" accurate. The class still holds no fields; the count lives on the stack.

The public surface does not change for existing callers. SoulCollectorItem.item remains the same @ObjectHolder field with the same path, and ItemsTest's read of it compiles and gets the same object. getSouls and the constants are new, and getSouls is public so a test or another element can inspect a stack. The registry name, the 9000 durability, the tab, func_77619_b and func_179218_a are untouched.

A test should pin down several things. getSouls returns 0 for an ItemStack with no tag. The stored count is clamped to 100 even if the tag says 150. getAttributeModifiers for MAINHAND on a stack with 25 souls carries a damage modifier of 4. func_111205_h alone still reports 2, and OFFHAND adds nothing. A server-side lethal hit through func_77644_a should raise the count by exactly one. A lethal hit at the cap should leave it at 100.

@@ -1,8 +1,11 @@
 /*
  * Registers one item under the path soulcollector, built from the private ItemToolCustom base plus
  * an anonymous subclass made in initElements. When func_77644_a runs on that subclass, the base
- * first calls func_222118_a on the stack with 2 and the attacker. The struck entity, its x, y and
- * z and its world are then packed into a map and handed to SoulCollectorMobIsHitWithToolProcedure.
+ * first calls func_222118_a on the stack with 2 and the attacker. If the blow was lethal, one soul
+ * is added to the stack, up to MAX_SOULS. The struck entity, its x, y and z, its world, the stack,
+ * the attacker and the soul count are then packed into a map and handed to
+ * SoulCollectorMobIsHitWithToolProcedure. Every SOULS_PER_DAMAGE souls raise the stack's main-hand
+ * attack damage by one.
  * Forge fills the static item field through @ObjectHolder after registration, so the field reads
  * null before then.
  */
@@ -11,11 +14,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thestonesofpower.ThestonesofpowerModElements;
 import net.mcreator.thestonesofpower.procedures.SoulCollectorMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,6 +29,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +44,30 @@
 	 */
 	@ObjectHolder("thestonesofpower:soulcollector")
 	public static final Item item = null;
+
+	/**
+	 * Souls are kept on the stack itself under this tag key, so each collector counts its own kills
+	 * and the count survives saving, dropping and trading the stack.
+	 */
+	private static final String SOULS_TAG = "souls";
+	public static final int MAX_SOULS = 100;
+	public static final int SOULS_PER_DAMAGE = 10;
+
+	public static int getSouls(ItemStack itemstack) {
+		if (!itemstack.func_77942_o())
+			return 0;
+		return Math.max(0, Math.min(MAX_SOULS, itemstack.func_77978_p().func_74762_e(SOULS_TAG)));
+	}
+
+	private static int addSoul(ItemStack itemstack) {
+		int souls = Math.min(MAX_SOULS, getSouls(itemstack) + 1);
+		itemstack.func_196082_o().func_74768_a(SOULS_TAG, souls);
+		return souls;
+	}
+
+	private static int soulDamageBonus(ItemStack itemstack) {
+		return getSouls(itemstack) / SOULS_PER_DAMAGE;
+	}
 
 	public SoulCollectorItem(ThestonesofpowerModElements instance) {
 		super(instance, 54);
@@ -55,15 +86,23 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// A blow that leaves the target with no health counts as a collected soul. The count
+				// only changes on the logical server, so it is never added twice for one kill.
+				boolean soulCollected = !world.field_72995_K && entity.func_110143_aJ() <= 0;
+				int souls = soulCollected ? addSoul(itemstack) : getSouls(itemstack);
 				{
 					// The procedure gets its inputs only through these string keys, so renaming a
-					// key changes what it is handed; x, y and z go in as boxed Double values.
+					// key changes what it is handed; x, y and z go in as boxed Double values and
+					// souls as a boxed Integer.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("souls", souls);
 					SoulCollectorMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -73,12 +112,20 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Souls: " + getSouls(itemstack) + "/" + MAX_SOULS));
+			}
 		}.setRegistryName("soulcollector"));
 	}
 
 	/**
-	 * Holds no state: each method returns a constant or makes one func_222118_a call with a
-	 * MAINHAND callback, using 1 for func_179218_a and 2 for func_77644_a.
+	 * Holds no state of its own: apart from the attribute modifiers, each method returns a constant
+	 * or makes one func_222118_a call with a MAINHAND callback, using 1 for func_179218_a and 2 for
+	 * func_77644_a. The stack-aware modifiers read only the soul count kept on the stack.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -105,12 +152,24 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			return toolModifiers(equipmentSlot, 2);
+		}
+
+		// Forge asks this stack-aware form when the modifiers of a held stack are needed, so the bonus
+		// follows the souls of that particular stack.
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			return toolModifiers(equipmentSlot, 2 + soulDamageBonus(stack));
+		}
+
+		private Multimap<String, AttributeModifier> toolModifiers(EquipmentSlotType equipmentSlot, double attackDamage) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only MAINHAND adds the two ADDITION modifiers (2 and -3, under the inherited fields
-			// field_111210_e and field_185050_h); any other slot gets the parent's multimap back
-			// untouched.
+			// Only MAINHAND adds the two ADDITION modifiers (attackDamage and -3, under the inherited
+			// fields field_111210_e and field_185050_h); any other slot gets the parent's multimap
+			// back untouched.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
 			}
